One check for inactive continuations keeps fetching batch after batch until the event service has nothing left for this node. With a large backlog, a single run can therefore go on for a very long time. Operators should be able to limit how many batches one check takes, leaving the rest for later checks. Where no limit is configured, a check must still drain the whole backlog.

The inactive branch loops on getInactiveContinuationsByNode, passing the node id and the continuation fetch size, and leaves the loop only when the result is null or empty. The fetch size bounds one call, not the run. Since the broker also sleeps for a minimum delay after dispatching each inactive continuation, the length of a run grows with the backlog, and no setting caps it. The check is probably driven by a timer shared with other housekeeping, so a long run would hold that work up as well.

I want a second setting next to continuationFetchSize that says how many batches one check may take. Raising the check period or shrinking the fetch size does not help, because the loop carries on until the backlog is empty either way. I count batches rather than incidents on purpose. A limit on incidents could stop in the middle of a batch, and I don't know whether the event service would return the skipped ids on the next call or already regards them as handed out. Stopping only between batches means every list that has been fetched goes through the loop body in full.

The limit belongs at the front of the while condition, before the fetch. If it were tested after the call, a batch could be fetched and then dropped, which is exactly the loss I want to avoid. Zero or a negative value means no limit, and zero is what an int field holds when nothing sets it, so existing configurations keep draining everything. I read the setting once before the loop, so a change made during a run applies from the next check. The comment above the loop says it ends only when no inactive continuations remain, and that has to be reworded because it stops being true once a limit is set.

Take a fetch size of 10 and 35 inactive incidents, assuming the service does not return the same ids twice. Today one check makes five calls, getting 10, 10, 10, 5 and then an empty list. With a limit of 2, the first two passes see counts 0 and 1 and fetch 10 each; the third compares 2 with 2, fails, and ends the loop without another call. The remaining 15 wait for the next check. With the limit at 0 the count is never consulted and the same five calls happen as now.

A test with a stubbed event service should pin the number of fetch calls: exactly two for a limit of 2 while more batches are available, and fetching until the empty list for a limit of 0 and for a negative one. It should also cover a limit larger than the backlog, where the empty result still ends the loop early. The constructor of ContinuationJob takes the broker as its owner, and a new property with its accessors does not affect that.

@@ -75,6 +75,12 @@
 	 * Batch size passed to each getInactiveContinuationsByNode call.
 	 */
 	private int continuationFetchSize;
+
+	/**
+	 * Maximum number of batches one inactive continuation check fetches. Zero or less, the
+	 * default, means no limit.
+	 */
+	private int maxInactiveBatchesPerCheck;
 	
 	/**
 	 * Milliseconds slept after dispatching each inactive continuation, unless the license service
@@ -324,9 +330,14 @@
     		//load inactive continuations
     		List<String> inactiveContinuations = null;
     		
-    		// Batches keep being fetched until the service returns null or an empty list, so the
-    		// loop ends only when no inactive continuations remain for this node.
-    		while ((inactiveContinuations = this.getEventService().getInactiveContinuationsByNode(
+    		int maxBatches = this.getMaxInactiveBatchesPerCheck();
+    		int batchCount = 0;
+    		
+    		// Batches keep being fetched until the service returns null or an empty list, or until
+    		// the batch limit is reached. The limit is tested before the fetch, so every batch that
+    		// is fetched is also processed; what remains is left for the next check.
+    		while ((maxBatches <= 0 || batchCount++ < maxBatches) &&
+    				(inactiveContinuations = this.getEventService().getInactiveContinuationsByNode(
     				nodeId, getContinuationFetchSize())) != null &&
     				inactiveContinuations.size() >= 1)
     		{
@@ -533,6 +544,20 @@
 	}
 
 	/**
+	 * Read once at the start of each inactive continuation check, so a new value applies from
+	 * the next run.
+	 */
+	public int getMaxInactiveBatchesPerCheck() 
+	{
+		return maxInactiveBatchesPerCheck;
+	}
+
+	public void setMaxInactiveBatchesPerCheck(int maxInactiveBatchesPerCheck) 
+	{
+		this.maxInactiveBatchesPerCheck = maxInactiveBatchesPerCheck;
+	}
+
+	/**
 	 * Pool that runs the ContinuationJob tasks submitted by the inactive continuation check.
 	 */
 	public NamedThreadPool getProcessBrokerThreadPool()
